Switching games on the home order list throws away the filters the user set up for the game being left. Someone who moves between two games has to pick the same tiers, score range and level type again on every return. We want an opt-in setting, off by default, that brings these values and the game filter type back when a game is selected again. Search, sort, price and zone should still clear on a switch, and re-selecting the current game should still clear everything it clears today. Screens that do not opt in must behave exactly as now.

changeGame is the one place where the selected game and the filters move together. It sets IsPub to 1, stores the new id in GameID, puts Follow back to "-1" and OrderType to 0, recomputes HIGHQUALITY and then calls ResetAllParam. By its own comment that method clears the search, tier, score, zone, sort and price filters. Nothing records what the old game had, so once the call returns the previous choice is gone and coming back to that game starts from empty values.

Clearing is right as a default, because a tier chosen in one game means little in another. The loss only hurts on the way back. I therefore keep the reset where it is and add a memory around it: take a copy of the leaving game's values before GameID is overwritten, reset as now, then put back whatever is stored for the game being entered. The copy has to come first, since after the assignment the old id is no longer available as a key.

I make this a public boolean, keepGameFilters, false by default, in line with the other public fields here. With it off, changeGame stores nothing, saved stays null, and the same assignments run in the same order as today. That matters because restored values do not stay local: NetworkTools passes PGType and STier straight into the order list request, so a screen that has not asked for this must not suddenly send a tier it expected to be empty.

The choice of fields needs care. I carry STier, ETier, score1, score2, levelType, levelTypeValue and PGType. levelTypeValue goes along because it is the text that belongs to levelType, and bringing back one without the other could leave a label that disagrees with the filter. I leave the zone out: FilterBarView builds Area from a game name, a zone name and a server name, and changeGame does not update Area. A restored zone could therefore filter the list under a label that says something else. Search, sort and price are less tied to a particular game, so they simply stay cleared.

Take GameID "107" with STier "钻石" and ETier "王者", then a switch to "124" and back to "107". Under the present lines both tiers are empty after the first call and still empty after the second. With keepGameFilters on, the first call stores the pair under "107" and leaves "124" with empty tiers, because nothing is stored for it yet. The second call stores the values of "124", finds the entry for "107", and ends with STier "钻石" and ETier "王者" again.

Calling changeGame("107") while GameID is already "107" is a separate case. Today it works as a clear, and a save followed by a restore would turn it into a no-op. The id comparison skips both steps, so re-selecting still clears. An older entry for that game may remain in the map, but it does no harm, because leaving the game overwrites it. An explicit ResetAllParam works the same way: it empties the current values, and those empty values are what gets stored on leaving. It does not touch what other games have stored, and I say so in its comment.

Two limits remain. The key is whatever GameID holds when changeGame starts, so a caller that writes GameID directly beforehand would file the values under the wrong game; screens that opt in should be checked for that. The Screen label is also left alone by the reset, as its comment says, and I do not alter it on restore, so an opting screen probably wants to refresh its own label. The map is an instance field, so the memory lasts only as long as the params object and nothing is written to storage.

Tests should pin down the round trip above with the option on, the same sequence with it off ending in empty tiers, and a re-selection of the current game that clears. One more should set SearchStr and ZoneID before the round trip and check that neither returns, and another should call ResetAllParam before leaving and confirm that the game comes back empty.

@@ -83,6 +83,15 @@
      * 等级筛选类型字符变化
      */
     public String levelTypeValue = "";
+    /**
+     * When true, changeGame remembers the tier, score, level-type and PGType filters of the game
+     * being left and puts them back when that game is selected again.
+     */
+    public boolean keepGameFilters = false;
+    /**
+     * Remembered filters keyed by game id; filled only while keepGameFilters is on.
+     */
+    private final HashMap<String, GameFilters> gameFilters = new HashMap<>();
     public String Sort_Str = "";
     public String Price_Str = "";
     public String Follow = "-1";
@@ -186,7 +195,8 @@
 
     /**
      * Clears the search, tier, score, zone, sort and price filters; Follow, IsPub, OrderType and
-     * the Screen label are left alone, and it returns this for chaining.
+     * the Screen label are left alone, and it returns this for chaining. Filters remembered for
+     * other games are not touched.
      */
     public HomeParams ResetAllParam() {
         screen = "-1";
@@ -210,15 +220,25 @@
 
     /**
      * HIGHQUALITY is recomputed from the new id before the filters are reset; GameName and Area
-     * are not updated here.
+     * are not updated here. With keepGameFilters on, the filters remembered for the new game are
+     * put back after the reset; selecting the current game again only clears.
      */
     public void changeGame(String gameIdStr) {
+        GameFilters saved = null;
+        if (keepGameFilters && !GameID.equals(gameIdStr)) {
+            // Must run before GameID is overwritten, as the old id is the key.
+            gameFilters.put(GameID, new GameFilters(this));
+            saved = gameFilters.get(gameIdStr);
+        }
         IsPub = 1;
         this.GameID = gameIdStr;
         Follow = "-1";
         OrderType = 0;
         HIGHQUALITY = Util.getInstance().isOptGame(GameID);
         ResetAllParam();
+        if (saved != null) {
+            saved.restore(this);
+        }
     }
 
     /**
@@ -241,6 +261,39 @@
             Screen = "筛选";
         } else {
             Screen = "已筛选";
+        }
+    }
+
+    /**
+     * The filter values of one game that keepGameFilters carries across a game change.
+     */
+    private static class GameFilters {
+        private final String STier;
+        private final String ETier;
+        private final String score1;
+        private final String score2;
+        private final String levelType;
+        private final String levelTypeValue;
+        private final int PGType;
+
+        GameFilters(HomeParams params) {
+            STier = params.STier;
+            ETier = params.ETier;
+            score1 = params.score1;
+            score2 = params.score2;
+            levelType = params.levelType;
+            levelTypeValue = params.levelTypeValue;
+            PGType = params.PGType;
+        }
+
+        void restore(HomeParams params) {
+            params.STier = STier;
+            params.ETier = ETier;
+            params.score1 = score1;
+            params.score2 = score2;
+            params.levelType = levelType;
+            params.levelTypeValue = levelTypeValue;
+            params.PGType = PGType;
         }
     }
 
